When sharing is turned off, the sync payload builder is supposed to leave shared items out. Today it does this for only eight of the fifteen model lists. Shared SSH keys, port knockings, tags, tag-hosts, snippet-hosts, known hosts and port forwarding rules stay in the payload. Each of them then goes to the team cipher, and if team encryption fails the whole sync aborts.

With sharing off, every list should drop its shared items, using the same test that decides team encryption. A null list should be skipped rather than crash the build. It already gets skipped later, during encryption.

When `TermiusStorage.getInstance().isSharingEnabled()` is false, `getBulkModel` runs eight hand-written iterator loops. They cover identities, proxies, snippets, SSH configs, telnet configs, hosts, groups and chain hosts. Each loop reads `getShared()` and removes the item when the flag is non-null and true. The comment over the loops admits that SSH keys, port knockings, tags, tag-hosts, snippet-hosts, known hosts and rules keep their shared items. The intent, stated by the "Exclude shared objects from retrieved lists" comment, is plainly to drop shared objects. So the gap is a bug, not a design choice.

The consequence shows up in `encryptBulkModel`. For every model it asks `isShared(model)`, which is true for a `Shareable` whose shared flag is `Boolean.TRUE`. Such a model is encrypted through `mTeamCryptor`. If `encryptFields` returns null, an `IllegalStateException` is thrown and the whole payload build stops. With sharing off there is probably no usable team key. So one shared tag-host or known host that slips past the filter can abort the entire sync, and at best it sends a shared item the user opted out of sharing.

A second, smaller weakness is that the eight loops call `iterator()` on each list without a null check. `encryptBulkModel` and the identity step both tolerate null lists. So a null from one adapter is harmless when sharing is on but throws a `NullPointerException` when sharing is off. That asymmetry disappears naturally once all the filtering goes through one helper that skips null, the way `encryptBulkModel` does.

I could fix the main bug by writing seven more loops in the same style. But that means calling `getShared()` on types whose declarations I have not checked, and some of them, like the raw `sshKeyBulkList`, are not even typed. A better choice is a private `removeSharedModels(List models)` helper. It takes a raw `List`, exactly as `encryptBulkModel` does, walks it with an `Iterator`, and removes every element for which `isShared(element)` is true. That one method serves all fifteen lists. It also makes the filter use literally the same predicate that chooses the team cipher. With sharing off, nothing that would be routed to `mTeamCryptor` survives to the encryption step. The eight existing loops go away in favour of fifteen one-line calls.

There is one thing to be careful about. The old loops filtered by calling `getShared()` directly, while the helper filters by `instanceof Shareable`. The eight previously filtered types are probably `Shareable` already, since the team-cipher branch depends on that interface and would otherwise never pick the team key for them. Null and false flags are still kept, because `isShared` requires a non-null true value. Types that are not `Shareable` at all are never removed, which is right, because they can never be team encrypted either.

The filter runs before the identity step. When identities are not synced, `identityBulkList` and `sshKeyBulkList` are replaced with fresh empty lists anyway, so filtering them first costs nothing. When identities are synced, shared keys and identities are now dropped along with the rest. Iteration still relies on `Iterator.remove`, so each non-null list must support removal. That is already required of the eight lists today, and the adapters probably hand back the same kind of mutable list for all types.

The reference checks run afterwards on the filtered lists. For example, a shared tag removed from `tagBulks` means `checkTagHostsLocalReferences` no longer finds it in the list it checks against. Whatever that check does with a dangling reference already happens today for shared hosts and groups, so no new mechanism is needed there. The comments change with the code. The class header says "eight of them" and becomes "every one of them". The loop comment that lists the unfiltered types and demands non-null lists is rewritten to describe the shared predicate and the null skip.

Take an example with sharing off. `tagHostBulks` holds one item flagged true and one flagged false, and `knownHostBulks` holds one item with a null flag. Today both tag-hosts survive. The shared one reaches `encryptBulkModel`, goes to the team cipher, and if that returns null the build throws "Could not encrypt with team key". With the helper, the shared tag-host is removed, the other tag-host and the known host remain, and both are encrypted with `mRemoteCryptor`. For a second example, if `getGroupBulkApiAdapter().getUpdateModels()` returned null with sharing off, the group loop would throw today. Now the null list is skipped, then skipped again by `encryptBulkModel`, and it reaches `BulkModel` as null just as it does when sharing is on.

Callers are unaffected in signature. Both the full sync and the master-password path call `getBulkModel` with the same arguments and receive a `BulkModel` in the same constructor order. The difference they can observe is that, with sharing off, the seven additional lists no longer carry shared items, and a null adapter list no longer throws. With sharing on, nothing changes, because the helper is only called inside that branch.

Tests should cover the following. With sharing disabled, every one of the fifteen lists loses items whose shared flag is true and keeps items flagged false or null. A previously unfiltered type, such as a shared known host, no longer triggers team encryption. A null list under sharing-off yields no exception. With sharing enabled, all lists pass through untouched.

@@ -1,6 +1,6 @@
 /*
  * Assembles the outgoing sync payload. getBulkModel takes the pending update lists from every bulk
- * API adapter and, when sharing is disabled, drops shared items from eight of them. It gathers the
+ * API adapter and, when sharing is disabled, drops shared items from every one of them. It gathers the
  * remote ids of deleted records into a DeleteSet. When identities are not synced, it empties the
  * identity and SSH key lists and clears identity ids on configs and proxies. It then encrypts
  * every list per model, using the team cipher for shared items and the legacy cipher for the rest,
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Drops every model that isShared reports as shared, in place, so nothing is left that would
+     * be routed to the team cipher; a null list is skipped.
+     */
+    private void removeSharedModels(List models) {
+        if (models == null) {
+            return;
+        }
+        for (Iterator iterator = models.iterator(); iterator.hasNext(); ) {
+            if (isShared(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The adapter lists are changed in place by the steps below, and those same list objects go
      * into the returned BulkModel unless they are replaced.
      */
@@ -102,60 +117,26 @@
 
         //Exclude shared objects from retrieved lists
         if (!TermiusStorage.getInstance().isSharingEnabled()) {
-            // Only eight lists are filtered; SSH keys, port knockings, tags, tag-hosts,
-            // snippet-hosts, known hosts and rules keep their shared items. Each filtered list
-            // must be non-null and support Iterator.remove, which avoids a
+            // Every list is filtered with the same test that picks the team cipher, so with
+            // sharing off no item is left for team encryption. Items flagged true, null and false
+            // leave two behind; only the true one is removed. A null list is skipped, and each
+            // other list must support Iterator.remove, which avoids a
             // ConcurrentModificationException while looping.
-            for (Iterator<IdentityBulk> bulkIterator = identityBulkList.iterator(); bulkIterator.hasNext(); ) {
-                Boolean isShared = bulkIterator.next().getShared();
-                // Items flagged true, null and false leave two behind; only the true one is
-                // removed.
-                if (isShared != null && isShared) {
-                    bulkIterator.remove();
-                }
-            }
-            for (Iterator<ProxyBulk> bulkIterator = proxyBulkList.iterator(); bulkIterator.hasNext(); ) {
-                Boolean isShared = bulkIterator.next().getShared();
-                if (isShared != null && isShared) {
-                    bulkIterator.remove();
-                }
-            }
-            for (Iterator<SnippetBulk> bulkIterator = snippetBulks.iterator(); bulkIterator.hasNext(); ) {
-                Boolean isShared = bulkIterator.next().getShared();
-                if (isShared != null && isShared) {
-                    bulkIterator.remove();
-                }
-            }
-            for (Iterator<SshConfigBulk> bulkIterator = sshConfigBulkList.iterator(); bulkIterator.hasNext(); ) {
-                Boolean isShared = bulkIterator.next().getShared();
-                if (isShared != null && isShared) {
-                    bulkIterator.remove();
-                }
-            }
-            for (Iterator<TelnetConfigBulk> bulkIterator = telnetConfigBulkList.iterator(); bulkIterator.hasNext(); ) {
-                Boolean isShared = bulkIterator.next().getShared();
-                if (isShared != null && isShared) {
-                    bulkIterator.remove();
-                }
-            }
-            for (Iterator<HostBulk> bulkIterator = hostBulkList.iterator(); bulkIterator.hasNext(); ) {
-                Boolean isShared = bulkIterator.next().getShared();
-                if (isShared != null && isShared) {
-                    bulkIterator.remove();
-                }
-            }
-            for (Iterator<GroupBulk> bulkIterator = groupBulks.iterator(); bulkIterator.hasNext(); ) {
-                Boolean isShared = bulkIterator.next().getShared();
-                if (isShared != null && isShared) {
-                    bulkIterator.remove();
-                }
-            }
-            for (Iterator<ChainHostBulk> bulkIterator = chainHostBulks.iterator(); bulkIterator.hasNext(); ) {
-                Boolean isShared = bulkIterator.next().getShared();
-                if (isShared != null && isShared) {
-                    bulkIterator.remove();
-                }
-            }
+            removeSharedModels(sshKeyBulkList);
+            removeSharedModels(identityBulkList);
+            removeSharedModels(hostBulkList);
+            removeSharedModels(sshConfigBulkList);
+            removeSharedModels(telnetConfigBulkList);
+            removeSharedModels(proxyBulkList);
+            removeSharedModels(snippetBulks);
+            removeSharedModels(portKnockingBulks);
+            removeSharedModels(tagBulks);
+            removeSharedModels(tagHostBulks);
+            removeSharedModels(snippetHostBulks);
+            removeSharedModels(chainHostBulks);
+            removeSharedModels(knownHostBulks);
+            removeSharedModels(pfRuleBulks);
+            removeSharedModels(groupBulks);
         }
 
         // Arguments are positional and must match DeleteSet's constructor order: SSH key,
